After a walk through the app, the screenshots sit loose in target/screens and each screen's visible text only goes to standard output, mixed in with the rest of the test log. To review a run, someone has to match printed lines to PNG files by hand. Files left from a longer earlier run also sit among the new ones and look current. Captures the view could not draw leave no trace in the folder at all. I want the run to leave one page in target/screens, index.html, that lists this run's captures in the order taken, each with its text and its image.

Today capture() does two unrelated things with what it gathers. It prints the collected text to System.out as "== screen " plus the file name and the indented lines. Separately, when the root view has a width, it draws the view into a bitmap and writes it as a PNG into target/screens. The two outputs are tied together only by the file name in the printed line. Once the console has scrolled by, nothing beside the images records what text a screen showed. A capture whose root has zero width is printed and then returns without writing anything, so the folder shows no sign it was ever taken.

There is a second weakness. The shot counter starts at zero in every run and names files "%02d-%s.png". A run that follows fewer screens, or meets fewer dialogs or menus, overwrites only the lower numbers. PNGs from an earlier, longer run stay behind and look like part of the current one. Deleting old files would fix that, but it would also throw away captures someone may still want. A list of exactly what this run took answers the question without touching anything on disk.

So I keep one running record in a StringBuilder field next to shot and shown, and have capture() add to it. Each capture gets a heading with its file name and a preformatted block with the same text that goes to standard output. The capture then ends one of two ways. If the root has no width, a short line says it was not drawn. Otherwise an img tag pointing at the PNG goes in, appended only after the file has been written, so the page never points at an image that failed to save. At the end of start() the record is wrapped in a minimal HTML page and written as index.html in the same folder. It uses a relative src, so the page works wherever the folder is opened or copied.

I considered writing a .txt beside each PNG instead. That keeps the text, but it still leaves the reader pairing files and guessing which ones belong to this run. It also does nothing for undrawn captures beyond an orphan text file. One page in capture order solves all three problems and keeps the printed output exactly as it is, since that println stays where it is and unchanged.

The text comes from the app's TextViews, so it can contain "<" or "&". A label like "Terms & Conditions" would be fine in most browsers, but "a<b" would start a tag and swallow the rest of the block. I escape the four characters that matter in text and attribute values with a small static helper. I run the file names through it too, even though they are built from class names and can probably never hold those characters. Under the present lines that label only reaches stdout as "\n  Terms & Conditions". With the page it appears inside the pre block as "Terms &amp; Conditions" and shows correctly. The collected text begins with a newline. Right after an opening pre tag, HTML drops that newline, so the block starts with the first indented line.

The page should exist even when a screen blows up partway. Those are exactly the runs where someone wants to look at what was captured before the failure. So the loop in start() goes into a try with writeIndex() in the finally. If building an activity throws on the third step, the page still lists the captures taken so far, and the exception still propagates and fails the test. Writing the page could itself throw and hide the original error. That seems unlikely, since the same directory has just taken the PNGs, and I accept that trade.

The directory name "target/screens" is now used both in capture() and in the index writer. I lift it into a static File constant rather than repeating the literal. Both places call mkdirs() before writing, so a run whose captures were never drawn still gets a folder holding just the page. I write the page through FileOutputStream with explicit UTF-8 bytes and declare the charset in the head, so non-ASCII screen text survives regardless of the platform's default encoding. That needs an import of StandardCharsets. The class javadoc also has to mention the page, since it currently describes only printed text and screenshots.

Take a default run of three steps where the splash screen shows a privacy dialog. It first captures "01-SplashActivity" from show() and then "02-SplashActivity-dialog" from next(), then moves on to later screens. Today that leaves PNGs and console lines. With the change, index.html also lists 01, 02 and the rest in that order, each heading followed by its text and its image. If a leftover PNG from an older run sits at a higher number, the page simply does not mention it. When -Dstart.steps=0 is given, the loop never runs and the page is written with no entries, which is still an honest record of the run.

A test of this should pin down a few things. The page's headings follow the same numbering as the PNG names. A capture with zero width gets the not-drawn line and no img tag. Text containing "<" or "&" comes out escaped. And the page is present after a step throws.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,7 +40,8 @@
 /**
  * The host's part of starting the app: Robolectric launches the manifest's launcher activity and follows
  * it from screen to screen; each screen's visible text is printed and a screenshot saved under
- * target/screens/. -Dstart.login=user:password starts with that saved login; -Dstart.steps=N follows N screens;
+ * target/screens/, where index.html then lists this run's captures in order with their text and images.
+ * -Dstart.login=user:password starts with that saved login; -Dstart.steps=N follows N screens;
  * -Dstart.machines=true puts the stand-in treadmill, bike and heart-rate strap (stubs/device) in range;
  * with -Dstart.miles=true the treadmill's console counts in miles.
  */
@@ -57,6 +59,13 @@
 	 * stops it from being shot again each round.
 	 */
 	private final List<Dialog> shown = new ArrayList<Dialog>();
+	/** Where the captures and the index page are written. */
+	private static final File SCREENS = new File("target/screens");
+	/**
+	 * The index page's body so far: one entry per capture, in the order taken, so the page lists
+	 * only this run's files even when older ones are still in the folder.
+	 */
+	private final StringBuilder index = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -79,9 +88,14 @@
 		// Three screens by default; the loop also ends when next() finds no new activity and
 		// returns null.
 		int steps = Integer.getInteger("start.steps", 3);
-		for (int i = 0; i < steps && activity != null; i++) {
-			show(activity);
-			activity = next(activity);
+		try {
+			for (int i = 0; i < steps && activity != null; i++) {
+				show(activity);
+				activity = next(activity);
+			}
+		} finally {
+			// Written even when a screen fails, so the captures taken so far can still be looked over.
+			writeIndex();
 		}
 	}
 
@@ -143,17 +157,55 @@
 		// For example, the third capture, taken on MainActivity, is "03-MainActivity.png".
 		String file = String.format("%02d-%s.png", ++shot, name);
 		System.out.println("== screen " + file + ":" + text);
-		// With no width the text is printed, but no image is drawn.
+		index.append("<h2>").append(escape(file)).append("</h2>\n<pre>").append(escape(text)).append("\n</pre>\n");
+		// With no width the text is printed and indexed, but no image is drawn.
 		if (root.getWidth() == 0) {
+			index.append("<p>(not drawn: the view has no width)</p>\n");
 			return;
 		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, file))) {
+		SCREENS.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, file))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Only once the file is written, so the page never points at a missing image.
+		index.append("<img src=\"").append(escape(file)).append("\">\n");
+	}
+
+	/** Writes index.html beside the captures: each one in the order taken, its text and, when drawn, its image. */
+	private void writeIndex() throws Exception {
+		SCREENS.mkdirs();
+		String page = "<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>Screens</title></head><body>\n"
+				+ index + "</body></html>\n";
+		try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.html"))) {
+			out.write(page.getBytes(StandardCharsets.UTF_8));
+		}
+	}
+
+	/** Screen text can hold any characters; these four would otherwise be read as markup. */
+	private static String escape(CharSequence s) {
+		StringBuilder out = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			switch (c) {
+			case '<':
+				out.append("&lt;");
+				break;
+			case '>':
+				out.append("&gt;");
+				break;
+			case '&':
+				out.append("&amp;");
+				break;
+			case '"':
+				out.append("&quot;");
+				break;
+			default:
+				out.append(c);
+			}
+		}
+		return out.toString();
 	}
 
 	private void collect(View view, StringBuilder text) {
